Device rows can show state that no longer matches the list they belong to. A recycled row whose device has a run status without a color keeps the color of whichever device it showed before. The bottom divider is decided once from the list size at construction, so a list that starts with one device never gets dividers even after it grows. Clicks report the position the row had when it was bound, which can point at the wrong device after items are inserted or removed. Each row should reflect the current list and its own device.

The adapter binds one text row per device, and three parts of that binding depend on state that can go stale. I want to fix all three, because each one makes a row show or report something that does not match the device it currently displays.

The first is the text color. In the default mode the name is colored through an if/else chain over getRunStatus(), with branches for 0 through 7 and no final else. The comment in the status 7 branch already says it: a status outside 0 through 7 leaves the current text color unchanged. That sounds harmless until you consider recycling. A RecyclerView reuses holders, so the "current" color belongs to whatever device that TextView showed last. Say a holder first binds a device with run status 1 and gets color_kj_line. It scrolls off, gets reused for a device with status 9, and matches no branch. The new device's name then appears in the running color even though nothing says it is running. What the row should show instead is the color from the layout, which is what a freshly inflated row with that status shows.

I can't hardcode a color resource for that fallback, because the layout's color is not in this class and may be a state list. So the holder should remember the TextView's ColorStateList, read with getTextColors() right after ButterKnife binds the views, and the final else should restore it. Compact mode never touches the color, so the saved value only matters on the default path. Capturing it in the Holder constructor is safe: the constructor runs once per inflation, before any bind has changed the color. This needs the android.content.res.ColorStateList import. With the fix, the status 9 device after the status 1 device shows the layout color, and statuses 0 through 7 keep exactly the colors they have today.

I considered turning the chain into a switch with a default, which would read more cleanly. But every comparison is written as getRunStatus() == n, and I'd rather not assume the getter's type. It might not be switchable. Adding an else to the existing chain keeps the comparisons exactly as they are.

The second problem is the divider. showBottomLine is computed once in the constructor as devices != null && devices.size() > 1, and the field's own comment admits it is never recomputed. The adapter keeps a reference to the caller's list, and getItemCount() reads that list's size live. So if the owner adds devices and notifies, the rows render against the new size but the divider flag still reflects the old one. A list that starts with one device and grows to three, followed by notifyDataSetChanged, shows three rows with no dividers today. The reverse is also wrong: a list that shrinks to one device keeps its divider. The rule itself, a divider only when there are two or more devices, is fine. It just needs to be evaluated when the row is bound.

So the divider should use getItemCount() > 1 at bind time, and the field goes away with its comment and the constructor lines that set it. getItemCount() already returns 0 for a null list, so the null case that the constructor guarded still hides the divider. The field is private, so nothing outside depends on it. The constructors keep their signatures. One caller passes just the activity and the list, the other adds true for compact, and both keep working unchanged.

One edge case needs stating honestly. If the list goes from one device to two and the owner only calls notifyItemInserted, RecyclerView binds the new row but does not rebind the existing one. The first row then keeps its hidden divider until it is rebound. That is a limit of partial notifications, not of this rule, and it is still better than today, where neither row would get a divider. I'll keep the GONE-versus-INVISIBLE comment next to the call, since that choice stays.

The third problem is the position handed to listeners. Both lambdas capture the position parameter from onBindViewHolder. RecyclerView documents that this value should not be kept, because structural changes move holders without rebinding them. Take a list [A, B, C] where the owner removes A and calls notifyItemRemoved(0). B's holder is not rebound, so its lambda still holds 1. Tapping B reports position 1, which now indexes C. The click-driven caller looks up data by the reported position, so the wrong device would be acted on. Reading holder.getAdapterPosition() when the click happens reports 0 for B, which is correct.

getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout is done. I'll skip the callback in that case rather than pass -1 to a listener that will index a list with it. For the long click, I'll return false when there is no position, so the event is not consumed for nothing. When a position exists it still returns true after calling the listener, as it does now. The listeners are still installed only when non-null during bind, so the javadoc saying they are read during each bind stays true. Rows of an adapter with no listeners, as in the compact use, still get no click handlers and so do not become clickable. That matters because setting a handler would make the row clickable even when nothing listens.

I also thought about moving the click wiring into the Holder constructor. That would read the listener fields at click time, and reading getAdapterPosition() there would be natural. But it would install handlers on every row regardless of listeners, making rows clickable and possibly stealing touches from an enclosing list that never asked for clicks. Keeping the wiring in bind avoids that change.

A test should pin down several cases. A holder bound first with status 1 and then with status 9 ends with the layout's original text colors. Statuses 0 through 7 still map to their resources. Compact mode never changes the color. A list grown from one to three devices, followed by notifyDataSetChanged, shows dividers on every row, and a list shrunk to one hides it. After notifyItemRemoved(0) on three devices, clicking the row that showed the second device reports position 0. The "(公用)" suffix and the size 14 in compact mode are untouched by any of this.

@@ -8,6 +8,7 @@
 package com.lordevo.environment.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,6 @@
 
 
     /**
-     * Decided once in the constructor from the initial list size; it is not recomputed if the list
-     * changes later.
-     */
-    private boolean showBottomLine = false ;
-    /**
      * Fixed for each adapter; chooses between sizing the text and coloring it in onBindViewHolder.
      */
     private boolean compact = false ;
@@ -53,9 +49,6 @@
     public DeviceListCAdapter(Activity activity, List<Device> devices, boolean compact){
         this.activity = activity;
         this.devices = devices;
-        // True only when the list holds two or more devices; a list of one, or null, gives false,
-        // and then every row hides its divider.
-        this.showBottomLine = devices != null && this.devices.size() > 1;
         this.compact = compact ;
     }
 
@@ -63,11 +56,22 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Device name = devices.get(position);
         if(itemClickListener!=null){
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView,position));
+            // Read the position at click time; the bound position goes stale when items move
+            // without this row being rebound.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(holder.itemView,current);
+                }
+            });
         }
         if(itemLongClickListener!=null){
             holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView,position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(holder.itemView,current);
                 return true;
             });
         }
@@ -75,8 +79,9 @@
         // equipment name.
         holder.tv_name.setText(name.getIsCommon()==1?name.getEquipName()+"(公用)":name.getEquipName());
 
-        // GONE rather than INVISIBLE, so a hidden divider also gives up its space.
-        holder.view_line_bottom.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
+        // Shown only while the list holds two or more devices, checked at each bind so it follows
+        // the current list. GONE rather than INVISIBLE, so a hidden divider also gives up its space.
+        holder.view_line_bottom.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
 
         if(compact){
             // setTextSize(float) takes scaled pixels, so 14 follows the user's font scale.
@@ -98,9 +103,11 @@
             }else if(name.getRunStatus() == 6) {
                 holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_gzgj));
             }else if(name.getRunStatus() == 7) {
-                // A status outside 0 through 7 matches no branch and leaves the current text color
-                // unchanged.
                 holder.tv_name.setTextColor(UIUtils.getColor(R.color.color_phgj));
+            }else{
+                // A status outside 0 through 7 has no color of its own; restore the color from the
+                // layout so a recycled row does not keep the previous device's status color.
+                holder.tv_name.setTextColor(holder.defaultNameColors);
             }
         }
     }
@@ -123,9 +130,15 @@
         @BindView(R.id.view_line_bottom)
         View view_line_bottom ;
 
+        /**
+         * The name colors as inflated from the layout, kept so a rebind can restore them.
+         */
+        final ColorStateList defaultNameColors ;
+
         public Holder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            defaultNameColors = tv_name.getTextColors();
         }
     }
 
